saveToBook writes one voucher line for every added record whose amount is not zero. A document that hits the same account many times therefore gives a long voucher full of lines that differ only in amount and quantity, which is tedious to read and check. Let a caller ask, through setMergeLines(true) before saving, for such lines to be summed into one. Debit and credit, and lines with different codes or summaries, must stay apart. Lines that cancel out are left out. Without the request, vouchers are written exactly as today.

Today saveToBook decides what goes into the voucher with a single stream: it takes records, drops those whose Amount is 0, and calls the rest lines. Nothing looks at whether two records say the same thing. If a document adds ten records for one account with the same codes and summary, all ten stay in lines, and the voucher most likely gets ten rows that only a sum would make useful.

The class has setters for the subject and the other head data, but none that influences how the lines are written. A caller who wants a compact voucher has to group the amounts before adding them. SvrTBToACC does put the record returned by addRecord into a map under a key, so at least one caller probably does its own grouping. The voucher class is the better home for it, because it knows which fields make two lines the same.

I make it an option that is off by default. Several services save vouchers through this class, and some of them may want a row per source line, for instance to trace a row back to its document. With the option off, the stream starts from records just as it does now, so the same filter gives the same lines in the same order. The setter sits with the existing ones and, like them, keeps its value until it is set again.

The summing belongs in saveToBook and not at the moment a record is added. Since a caller can keep the returned record, it may still change the amounts afterwards, and merging early would either hand back a shared object or miss the later change. At save time the records are final. For the same reason I build fresh TAppBookRecord objects for the sums and leave the added ones untouched, so an object held by a caller does not suddenly carry a total.

Two lines count as the same when side, account, object, item, cash code and summary all agree. Side has to be in the key: netting a debit against a credit would change the turnover of the account, not just the layout. The summary has to be there too, because otherwise one text would silently win over another. Amount, DrAmount, CrAmount and Num are then added up separately, since a caller may have set them individually. The key is built with Arrays.asList, which accepts null elements where List.of would throw, so an unset code is no problem. An unset code and an empty one remain different, though, and the initial values in TAppBookRecord still need checking on that point; they are probably empty strings.

Order matters to whoever reads the voucher, so I collect the sums in a LinkedHashMap. Each merged line then stands where its first record stood, and lines that have no partner keep their relative order.

Take debit records of 50.10 and 49.90 on one account with equal codes and summary, and a credit record of 100. At present lines holds three entries. With merging on it holds two, a debit of 100 and a credit of 100. If the two debit records have different summaries, there are three entries either way.

Cancelling amounts need care. Suppose one group has 0.1, 0.2 and -0.3. Today these are three lines. Added up as plain doubles they leave about 5.6e-17, which is not 0, so the filter would let a meaningless line through. Adding through BigDecimal.valueOf gives exactly 0, and the existing filter, which I keep after the merge, drops the line. I prefer this to rounding to two places, because rounding would impose a precision that these lines do not state. If every group cancels, lines is empty and saveToBook returns false before a voucher number is created, the same answer it gives now for nothing to save.

There is one more trap with zeros. A record with amount 0 and a quantity of 5 is left out today, quantity included. If it went into a group, its quantity would appear in the voucher through the back door. So the merge skips zero amounts itself, and the filter after it only has to catch sums that come to zero. The comment on saveToBook speaks of zero amounts being left out, which remains true, and it now has to mention merging as well.

Tests should pin the default first: equal lines without the option stay separate. With it, they should check the summed amounts and quantity, the position of the merged line, and that a different side, object code or summary keeps lines apart. The 0.1, 0.2, -0.3 group should vanish, and a voucher made only of cancelling groups should return false. One more case should hold on to an added record and confirm that its Amount is unchanged after saving.

@@ -1,7 +1,11 @@
 package site.obvoro.common.finance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -32,6 +36,7 @@
     private Datetime tbDate = new FastDate();
     private String subject = "";
     private String accNo = "";
+    private boolean mergeLines = false;
 
     /** The summary of the vouchers of the document type; puts tb and subject into the message row too. */
     public static String getSubject(String tb, DataRow dataRow) {
@@ -56,6 +61,14 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Whether saveToBook sums the lines of the same side, account, codes and summary into one voucher
+     * line (amounts and quantity); off by default, every line is then written as it was added.
+     */
+    public void setMergeLines(boolean mergeLines) {
+        this.mergeLines = mergeLines;
     }
 
     /** The number of the voucher saved last. */
@@ -119,12 +132,12 @@
     }
 
     /**
-     * Saves the lines (zero amounts left out) as the voucher number seq of the document (a new
-     * voucher, opened as "AccNo-1": head It_ 1, lines PIt_ 1) and posts them to the account books;
-     * false when there is nothing to save.
+     * Saves the lines (zero amounts left out, merged when setMergeLines asks for it) as the voucher
+     * number seq of the document (a new voucher, opened as "AccNo-1": head It_ 1, lines PIt_ 1) and
+     * posts them to the account books; false when there is nothing to save.
      */
     public boolean saveToBook(int seq, TAccType accType) {
-        List<TAppBookRecord> lines = records.stream().filter(r -> r.Amount != 0).toList();
+        List<TAppBookRecord> lines = (mergeLines ? mergeRecords() : records).stream().filter(r -> r.Amount != 0).toList();
         if (lines.isEmpty())
             return false;
         accNo = BuildTBNo.CreateOfTB(this, TBType.AC);
@@ -153,6 +166,46 @@
     }
 
     /**
+     * The lines, those of the same side, account, codes and summary summed into one at the place of
+     * the first; the added records themselves stay as they are.
+     */
+    private List<TAppBookRecord> mergeRecords() {
+        Map<List<Object>, TAppBookRecord> merged = new LinkedHashMap<>();
+        for (TAppBookRecord r : records) {
+            // a zero amount is left out of the voucher, so its quantity must not get into a sum
+            if (r.Amount == 0)
+                continue;
+            List<Object> key = Arrays.asList(r.DrCr, r.AccCode, r.ObjCode, r.ItemCode, r.CashCode, r.Desc);
+            TAppBookRecord sum = merged.get(key);
+            if (sum == null) {
+                sum = new TAppBookRecord();
+                sum.DrCr = r.DrCr;
+                sum.AccCode = r.AccCode;
+                sum.ObjCode = r.ObjCode;
+                sum.ItemCode = r.ItemCode;
+                sum.CashCode = r.CashCode;
+                sum.Desc = r.Desc;
+                sum.Amount = r.Amount;
+                sum.DrAmount = r.DrAmount;
+                sum.CrAmount = r.CrAmount;
+                sum.Num = r.Num;
+                merged.put(key, sum);
+            } else {
+                sum.Amount = plus(sum.Amount, r.Amount);
+                sum.DrAmount = plus(sum.DrAmount, r.DrAmount);
+                sum.CrAmount = plus(sum.CrAmount, r.CrAmount);
+                sum.Num = plus(sum.Num, r.Num);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /** The decimal sum, so that amounts which cancel out give exactly 0. */
+    private static double plus(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
      * Makes the voucher of one voucher source from its draft (ac_tran_draft): summary and number of the
      * document, dated yearMonth (批次抛转's date, or the document's when none is given); a draft with no
      * lines or that does not balance is refused with the reason.
